The SafeParcel field ids for a service request appear as bare numbers in two places: once where each field is written and again as the case labels where it is read back. Nothing ties them together, so renumbering or adding a field means editing both places by hand, and a slip on either side silently puts values into the wrong fields. Each id should be declared once, under a name that says which field it belongs to, and used by both the writer and the reader. The numbers themselves, and therefore the parcel layout, must stay exactly as they are.

This creator does two symmetric jobs. `writeToParcel` opens an object header, writes fourteen fields under ids 1 to 8 and 10 to 15, and closes the header. `createFromParcel` validates the header, loops until the end position, switches on `SafeParcelReader.getFieldId(header)`, and assigns each recognised id to a local. The file's own header comment states the only rule that holds the two together: the id numbers on both sides must match, or values land in the wrong fields.

That rule is enforced by nothing but care. The writer spells the ids as literal arguments, such as `writeInt(parcel, 13, serviceRequest.requestId)`, and the reader repeats them as literal case labels, such as `case 13:`. Several neighbouring fields share a type. Ids 1, 2, 3 and 13 are all ints, 4 and 15 are both strings, 6, 10 and 11 are all typed arrays, and 12 and 14 are both booleans. A transposed number on one side therefore still compiles and still decodes without any error. It simply hands, say, the request id to the client library version, or the api features to the default features.

I want one declaration per id, with a name that matches the field it carries, and both methods referring to that name. Then a field's id lives in exactly one place. A reader of the switch sees `case FIELD_REQUEST_ID:` next to `requestId = ...` and can check the pairing at a glance. The writer line reads `writeInt(parcel, FIELD_REQUEST_ID, serviceRequest.requestId)`, and the same pairing is visible there.

I will use `private static final int` fields initialised with integer literals. Java accepts those as constant expressions in case labels, so the switch stays a plain switch and needs no chain of ifs. The compiler also inlines them, so the bytecode that reads and writes the parcel is the same as with the literals. An enum would read nicely but cannot be used directly as an int case label without an ordinal or a lookup, and ordinals would tie the wire ids to declaration order. That is exactly the kind of hidden coupling I am trying to remove. A small map from id to handler would be a bigger rewrite than the problem deserves, and it would move the reading away from the typed locals the constructor call needs.

The constants stay private. Other code has no business encoding these ids, and keeping them private avoids creating a new public surface that would later have to stay stable for reasons other than the wire format. The class's public and package-level members keep their names and signatures: `writeToParcel`, `createFromParcel` and `newArray`.

The values must not change. Anything on the other end of a binder call decodes these ids, so 1 through 8 and 10 through 15 keep their numbers. Id 9 is not assigned in either method today, and I will not give it a name. A parcel that carries id 9 falls through to `default`, where `skipUnknownField` skips it, and that stays so. I will say in the comment above the constants that 9 is unassigned and skipped on read, so that nobody later fills the gap and assumes it is free without thinking about old writers.

A few comments become wrong or stale once the names exist, and I will mend them. The file header says each field is written "under a fixed numeric id" and that the numbers on both sides must match. It should now say that the ids are declared once and shared by both sides, and that their values are part of the layout. The comment on `apiFeatures` says "a later id 10 changes only defaultFeatures". That remains true, but it should name the field it means. The comment before the constructor call says account is the value written "under id 8", and it should name the client requested account id. The note on field 15 in the writer stays true, because the value still comes from `getAttributionTag()`. I will only rephrase it to name the id.

One subtlety worth preserving is the aliasing in the reader. `apiFeatures` is initialised to the same reference as `defaultFeatures`, which is `ServiceRequest.DEFAULT_FEATURES`. A case for the default features id reassigns only `defaultFeatures`. I am not touching that initialisation or the order of assignments. A parcel that carries id 10 but not id 11 still ends with `apiFeatures` equal to `DEFAULT_FEATURES` and `defaultFeatures` equal to whatever array was decoded.

Here is a concrete case. Take a parcel whose header holds id 13 with int 42 and id 3 with int 7. Today `case 3` sets `clientLibraryVersion` to 7 and `case 13` sets `requestId` to 42. After the change, `case FIELD_CLIENT_LIBRARY_VERSION`, which is 3, sets `clientLibraryVersion` to 7, and `case FIELD_REQUEST_ID`, which is 13, sets `requestId` to 42. That is the same result. A parcel that carries id 9 with some payload skips that payload today through `default` and still does so afterwards. The fields after it decode as before.

The failure the change prevents is hypothetical but easy to picture. Suppose someone edits only the reader and swaps `case 12` and `case 14` while reorganising. Today both sides still compile, and a request with `supportsConnectionInfo` true and `requestingTelemetryConfiguration` false arrives with the two flags exchanged. With named ids, the same edit would mean writing `case FIELD_REQUESTING_TELEMETRY_CONFIGURATION: supportsConnectionInfo = ...`, and the mismatch would stand out on the line itself.

Nothing outside this class needs to change. The parcel layout is identical byte for byte, because the same ints are written with the same helpers in the same order. The constructor argument order is untouched, and the defaults for missing fields stay the same: the default scopes, a new empty `Bundle`, and the default features.

A test should pin down the round trip. It should build a `ServiceRequest` with distinct values in every field, especially distinct values in fields that share a type, such as different ints for version, service id, client library version and request id, and opposite booleans for the two flags. It should write the request and read it back, then assert that each field survives in place. A second test should write a parcel by hand using the literal ids 1 to 8 and 10 to 15 plus an extra id 9 entry. That checks that the numbers really did not move and that id 9 is still skipped without disturbing the later fields. A third test should write only id 10 and confirm that `apiFeatures` still comes back as `DEFAULT_FEATURES`, so the aliasing rule is guarded.

@@ -2,8 +2,8 @@
  * Converts a ServiceRequest to and from a Parcel in the SafeParcel layout. writeToParcel writes
  * each field under a fixed numeric id inside one object header. createFromParcel reads headers
  * until the object's end, assigns each known id to a local, skips the rest, and builds a
- * ServiceRequest from the locals. The id numbers on both sides must match, or values land in the
- * wrong fields.
+ * ServiceRequest from the locals. Each id is declared once as a named constant and shared by both
+ * sides, so the writer and the reader cannot disagree; the values are part of the layout.
  */
 package app.service;
 
@@ -23,25 +23,43 @@
  * Android Parcelable Creator for {@link ServiceRequest}.
  */
 public final class ServiceRequestCreator implements Parcelable.Creator {
+    // Field ids of the SafeParcel layout, used by both writeToParcel and createFromParcel. The
+    // values are part of the wire format and must never change. Id 9 is not assigned; a parcel
+    // carrying it has that field skipped when read.
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_CLIENT_LIBRARY_VERSION = 3;
+    private static final int FIELD_CALLING_PACKAGE = 4;
+    private static final int FIELD_ACCOUNT_ACCESSOR = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRA_ARGS = 7;
+    private static final int FIELD_CLIENT_REQUESTED_ACCOUNT = 8;
+    private static final int FIELD_DEFAULT_FEATURES = 10;
+    private static final int FIELD_API_FEATURES = 11;
+    private static final int FIELD_SUPPORTS_CONNECTION_INFO = 12;
+    private static final int FIELD_REQUEST_ID = 13;
+    private static final int FIELD_REQUESTING_TELEMETRY_CONFIGURATION = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     static void writeToParcel(ServiceRequest serviceRequest, Parcel parcel, int flags) {
         // headerStart marks where the object begins and is handed back to finishObjectHeader, so
         // every field must be written between those two calls.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, serviceRequest.version);
-        SafeParcelWriter.writeInt(parcel, 2, serviceRequest.serviceId);
-        SafeParcelWriter.writeInt(parcel, 3, serviceRequest.clientLibraryVersion);
-        SafeParcelWriter.writeString(parcel, 4, serviceRequest.callingPackage, false);
-        SafeParcelWriter.writeIBinder(parcel, 5, serviceRequest.accountAccessor, false);
-        SafeParcelWriter.writeTypedArray(parcel, 6, serviceRequest.scopes, flags, false);
-        SafeParcelWriter.writeBundle(parcel, 7, serviceRequest.extraArgs, false);
-        SafeParcelWriter.writeParcelable(parcel, 8, serviceRequest.clientRequestedAccount, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 10, serviceRequest.defaultFeatures, flags, false);
-        SafeParcelWriter.writeTypedArray(parcel, 11, serviceRequest.apiFeatures, flags, false);
-        SafeParcelWriter.writeBoolean(parcel, 12, serviceRequest.supportsConnectionInfo);
-        SafeParcelWriter.writeInt(parcel, 13, serviceRequest.requestId);
-        SafeParcelWriter.writeBoolean(parcel, 14, serviceRequest.requestingTelemetryConfiguration);
-        // Field 15 is taken from getAttributionTag() rather than read from a field directly.
-        SafeParcelWriter.writeString(parcel, 15, serviceRequest.getAttributionTag(), false);
+        SafeParcelWriter.writeInt(parcel, FIELD_VERSION, serviceRequest.version);
+        SafeParcelWriter.writeInt(parcel, FIELD_SERVICE_ID, serviceRequest.serviceId);
+        SafeParcelWriter.writeInt(parcel, FIELD_CLIENT_LIBRARY_VERSION, serviceRequest.clientLibraryVersion);
+        SafeParcelWriter.writeString(parcel, FIELD_CALLING_PACKAGE, serviceRequest.callingPackage, false);
+        SafeParcelWriter.writeIBinder(parcel, FIELD_ACCOUNT_ACCESSOR, serviceRequest.accountAccessor, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, serviceRequest.scopes, flags, false);
+        SafeParcelWriter.writeBundle(parcel, FIELD_EXTRA_ARGS, serviceRequest.extraArgs, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_CLIENT_REQUESTED_ACCOUNT, serviceRequest.clientRequestedAccount, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_DEFAULT_FEATURES, serviceRequest.defaultFeatures, flags, false);
+        SafeParcelWriter.writeTypedArray(parcel, FIELD_API_FEATURES, serviceRequest.apiFeatures, flags, false);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_SUPPORTS_CONNECTION_INFO, serviceRequest.supportsConnectionInfo);
+        SafeParcelWriter.writeInt(parcel, FIELD_REQUEST_ID, serviceRequest.requestId);
+        SafeParcelWriter.writeBoolean(parcel, FIELD_REQUESTING_TELEMETRY_CONFIGURATION, serviceRequest.requestingTelemetryConfiguration);
+        // FIELD_ATTRIBUTION_TAG is taken from getAttributionTag() rather than read from a field directly.
+        SafeParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, serviceRequest.getAttributionTag(), false);
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
@@ -60,8 +78,8 @@
         Scope[] scopes = ServiceRequest.DEFAULT_SCOPES;
         Bundle extraArgs = new Bundle();
         Feature[] defaultFeatures = ServiceRequest.DEFAULT_FEATURES;
-        // apiFeatures copies the initial DEFAULT_FEATURES reference; a later id 10 changes only
-        // defaultFeatures, not this.
+        // apiFeatures copies the initial DEFAULT_FEATURES reference; a later FIELD_DEFAULT_FEATURES
+        // changes only defaultFeatures, not this.
         Feature[] apiFeatures = defaultFeatures;
         Account account = null;
         String attributionTag = null;
@@ -73,50 +91,51 @@
             // The header carries the field id used to pick the case and is passed on to the reader
             // for that field.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_CLIENT_LIBRARY_VERSION:
                     clientLibraryVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_CALLING_PACKAGE:
                     callingPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_ACCOUNT_ACCESSOR:
                     accountAccessor = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = (Scope[]) SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRA_ARGS:
                     extraArgs = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_CLIENT_REQUESTED_ACCOUNT:
                     account = (Account) SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_DEFAULT_FEATURES:
                     defaultFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 11:
+                case FIELD_API_FEATURES:
                     apiFeatures = (Feature[]) SafeParcelReader.createTypedArray(parcel, header, Feature.CREATOR);
                     break;
-                case 12:
+                case FIELD_SUPPORTS_CONNECTION_INFO:
                     supportsConnectionInfo = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_REQUEST_ID:
                     requestId = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_REQUESTING_TELEMETRY_CONFIGURATION:
                     requestingTelemetryConfiguration = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unrecognised ids are skipped so the fields after them still decode.
+                    // Unrecognised ids, including the unassigned id 9, are skipped so the fields
+                    // after them still decode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
@@ -124,7 +143,7 @@
         // Checks the read position against end before the request is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order must match the ServiceRequest constructor; account is the value written
-        // as clientRequestedAccount under id 8.
+        // as clientRequestedAccount under FIELD_CLIENT_REQUESTED_ACCOUNT.
         return new ServiceRequest(version, serviceId, clientLibraryVersion, callingPackage, accountAccessor, scopes, extraArgs, account, defaultFeatures, apiFeatures, supportsConnectionInfo, requestId, requestingTelemetryConfiguration, attributionTag);
     }
 
